Callers cannot tell how many invoice rows this appendix will actually carry. Rows whose group does not match their list are silently dropped, and an empty appendix still produces a full tagged text. Callers need a count that matches the rows getMaVachTKhai writes, for example to skip or warn about an empty appendix.

getMaVachTKhai walks the five detail collections in a fixed order. From each one it keeps only the rows whose getCtieuGroup_01_1_GTGT equals that collection's fixed value, "1" through "5". A row sitting in the wrong list is skipped without any sign. When nothing matches, every row section is still written empty, so the output looks the same shape whether the appendix holds rows or not. The import code fills all five lists and then reads back the totals and detailListKoThue. A caller that wants to know whether anything will really be written has to repeat the group filtering itself, and it can easily get the pairing of list and group wrong.

I want a public count of the rows that getMaVachTKhai would write. A plain "are the lists empty" check would be wrong, because a list can hold rows that the filter later drops. Parsing the tagged text afterwards would also be fragile, since rows are separated only by counting ten "~" fields each. The cleanest approach is a private helper that takes a collection and a group value and counts the matching rows with the same equals test the loops use. A public method then sums it over the five lists with the same pairs, "1" to "5", as getMaVachTKhai. If the pairing ever changes, both places sit in this class and can be changed together.

Unlike getMaVachTKhai, the count treats a list that was never set as holding no rows. That way it can be asked before all setters have run, and a list that was never set does not make it throw. It reads nothing else and changes no field. The tagged text, the totals and every existing getter and setter stay exactly as they are.

Take this example. detailListKoThue holds two rows with groups "1" and "2", and the other four lists are empty. Today getMaVachTKhai writes one row in the first section and nothing in the other four, and nothing tells a caller so. The new count gives 1, not the 2 that a size check would report. With all five lists empty, or with only mismatched rows, it gives 0. A test should pin down these cases: mismatched groups are not counted, null lists count as zero, and a row in each list with its proper group gives 5.

@@ -258,6 +258,25 @@
 	}
 
 	/**
+	 * Counts the rows of one list whose group equals ctieuGroup, using the same test as the loops
+	 * in getMaVachTKhai. A list that was never set counts as holding no rows.
+	 */
+	private int countDetailRows(Collection detailList, String ctieuGroup) {
+		int count = 0;
+		if (detailList == null) {
+			return count;
+		}
+		Iterator ito = detailList.iterator();
+		while (ito.hasNext()) {
+			PLuc_01_1_GTGT_Detail_Bean detailBean = (PLuc_01_1_GTGT_Detail_Bean) ito.next();
+			if (ctieuGroup.equals(detailBean.getCtieuGroup_01_1_GTGT())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Writes "<S01_1>", then six "<S>" sections, then "</S01_1>". The first five sections hold the
 	 * rows of the five lists in a fixed order, and the sixth holds three totals. For example, with
 	 * a single group "1" row and the default totals, the text begins "<S01_1><S>" plus that row
@@ -549,4 +568,16 @@
 	public Collection getDetailListKoKhai() {
 		return detailListKoKhai;
 	}
+
+	/**
+	 * Returns how many rows getMaVachTKhai writes across its five row sections. Rows whose group
+	 * does not match their list are not counted, because getMaVachTKhai skips them.
+	 */
+	public int getSoDongChiTiet() {
+		return countDetailRows(detailListKoThue, "1")
+				+ countDetailRows(detailListThue0, "2")
+				+ countDetailRows(detailListThue5, "3")
+				+ countDetailRows(detailListThue10, "4")
+				+ countDetailRows(detailListKoKhai, "5");
+	}
 }
